The anchor's link-mic overlay drifts out of step with what is on screen. Its size and position are fixed at the first layout. Later updates post a new video rect, but the overlay keeps the old one. Teardown only removes the overlay from the container passed in that call, so if the container has changed, the old overlay stays on screen. Teardown also keeps the old prompt view around. An "anchor left" state that arrives while no overlay exists is dropped, so an overlay built later shows no tip even though the anchor is still away.

Right now `updateLinkMicView` inflates the overlay only when `linkMicLayout` is null. In that branch it builds a `FrameLayout.LayoutParams` from the width and height of `videoRect`, with a top margin from `LinkMicUIUtil.getTopMarginWithNotch`. It wraps the inflated layout in `mainLayout` and adds that to `parentView`. When a later call comes in with a positive size, nothing happens. The existing comment even says the overlay keeps "its first layout params". For size zero or below, it calls `parentView.removeView(mainLayout)` and nulls `linkMicLayout`, and that is all.

The first weakness is the rect. `updateAnchorLayout` calls `computeVideoRect` on every call and posts the result as the anchor video rect. The class header promises an overlay "that matches that rect". But the overlay only matches the rect from the first time it is built. `computeVideoRect` reads the screen size each time. Take the documented example: on a 1080x2340 display, a positive size gives (0, m, 540, 961+m). If the reported height then falls to 2000 or less, the height becomes 540 × 1.44 = 777.6, which truncates to 777. That can happen after a configuration change on the same helper. The video moves to a 540x777 rect, but the overlay stays 540x961 and covers whatever lies below the video.

The second weakness is teardown. `parentView.removeView(mainLayout)` does nothing when `mainLayout` belongs to a different container. Suppose one call passes container A with size 1, and the next passes container B with size 0. The overlay stays in A, yet `linkMicLayout` is set to null. When a positive size arrives for B, a second overlay is inflated, and the first one is left behind in A. Teardown also leaves `promptTipsView` and `mainLayout` pointing at the detached views. `setPromptTips` is public and guards only on `promptTipsView != null`, so after teardown it keeps writing to a view nobody can see.

The third weakness is the leave state. `onVideoStateEvent` returns right away when `linkMicLayout` is null. The manager calls `onVideoStateEvent` and `updateAnchorLayout` independently, so the anchor can go away (state 2) while there are no participants. When a participant then joins, the overlay is inflated fresh and shows whatever the layout's default is. There is no anchor_leave tip, even though no state 3 or 8 has arrived since. The same happens after a teardown and rebuild while the anchor is away.

All three come from the overlay's lifecycle being tied to the first build. That is why I treat them as one fix. The overlay should follow the latest rect and the latest container. It should be removed from wherever it really lives. The tip it shows should reflect the anchor's last known state.

For the rect, I move the layout-param construction into a small helper and apply it on every positive call, not only when inflating. Setting layout params on a view that is already attached just requests a new layout, so reapplying identical params is harmless. I also take the top margin from `videoRect.top` rather than calling `getTopMarginWithNotch` a second time. For the default `computeVideoRect` it is the same value, because that method uses exactly that margin as the top of the rect. The difference is that the overlay now matches the posted rect by construction, which is what the header describes. I could instead compare the new rect with the old one and only rebuild params on a change. That adds a field for little benefit, since the work is trivial.

For the container, I ask `mainLayout.getParent()` where the overlay really is. If it is already in `parentView`, nothing changes. Otherwise it is removed from its current parent, if there is one, and added to `parentView`. Teardown uses the same detach step, so it removes the overlay from its real parent and not from whatever container was passed in. After detaching, I null `mainLayout`, `linkMicLayout` and `promptTipsView` together. Then `setPromptTips` goes back to doing nothing when there is no overlay, and `onVideoStateEvent` still does not reach for a stale view. This needs `android.view.ViewParent`, so that import comes in as well. I check `instanceof ViewGroup` instead of casting blindly, because `ViewParent` is not always a `ViewGroup`.

The order during a build changes little: inflate, find `link_mic_prompt_tips`, create `mainLayout`, add the inflated layout, apply the tip if the anchor is marked away, set the params, add to the container. The differences are that the params are now set after the inflated layout is added and come from the helper, and that the attach goes through the parent check.

For the leave state, I add a boolean that `onVideoStateEvent` keeps up to date whether or not an overlay exists. State 2 sets it, states 3 and 8 clear it, and any other state returns without touching it or the tip, as before. After updating the flag, the tip is applied only if an overlay exists. The apply step is the old switch body. When the anchor is away, it shows `anchor_leave` with the overlay's context. Otherwise it calls `setPromptTips(false, "")`. So with an overlay present, states 2, 3 and 8 behave exactly as before.

The remaining choice is what a freshly built overlay does. I only apply the tip at build time when the anchor is marked away. If I also hid the tip on every build, a new overlay would lose whatever default visibility the layout declares, and that is not part of this fix. When the flag is false, the new overlay looks exactly as it does today.

I thought about storing the last `setPromptTips` arguments and replaying them, instead of keeping a flag. `setPromptTips` is public and takes arbitrary text, though, and the only state this class can rebuild by itself is the leave tip, since it needs the overlay's context for the string. A flag fed by `onVideoStateEvent` keeps this within the class's own job. It leaves direct `setPromptTips` calls as they are: applied when a prompt view exists, ignored otherwise.

Here are two sequences under the new code. First: `onVideoStateEvent(2)`, then `updateAnchorLayout(c, 1)`. Today the state is ignored and the overlay comes up without the tip. With the change, the flag is set first, and the overlay is built with the anchor_leave text visible. A later `onVideoStateEvent(3)` hides it as before. Second: `updateAnchorLayout(A, 1)`, `updateAnchorLayout(B, 0)`, `updateAnchorLayout(B, 1)`. Today this leaves one overlay in A and a second in B. With the change, A is emptied at the teardown step, and only B holds an overlay.

Callers see no signature change. `updateAnchorLayout` still returns false only for a null parent, posts the same rect and background events, and returns true. `onVideoStateEvent(int)` keeps its signature.

The header comment, the field comment on `linkMicLayout`, the comment inside `updateLinkMicView` and the comment in `onVideoStateEvent` all describe the old lifecycle. I rewrite each one so it states the new behaviour and nothing stale is left.

A test should cover these cases. Repeated positive calls with a changing rect should leave exactly one overlay whose params match the last rect. Teardown with a different container than the build should leave neither container holding the overlay. After teardown, `setPromptTips` should be a no-op. State 2 received before any overlay should produce a visible anchor_leave tip once a positive size arrives. State 2 followed by 8 before the build should leave the tip at its layout default.

@@ -2,8 +2,9 @@
  * Lays out the room anchor's own screen for link mic. updateAnchorLayout computes the anchor video
  * rect from the participant count and posts it through EventCenter, together with a full-screen
  * background bitmap. It then adds or removes an inflated overlay that matches that rect. The
- * overlay is built once and stays in linkMicLayout until size drops to zero or below;
- * onVideoStateEvent and setPromptTips act on its prompt view and do nothing before it exists.
+ * overlay is built once per attachment, follows the latest rect and container, and is dropped
+ * when size drops to zero or below. onVideoStateEvent remembers whether the anchor has left, so
+ * an overlay built later still shows the anchor_leave tip; setPromptTips does nothing without one.
  */
 package com.tencent.now.multiplelinkmic.user.UI;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,10 +39,15 @@
   FrameLayout mainLayout;
   /**
    * Set while the overlay is attached. updateLinkMicView uses it to avoid inflating twice, and
-   * onVideoStateEvent uses it to ignore states when there is no overlay.
+   * onVideoStateEvent uses it to decide whether the tip can be shown right away.
    */
   RelativeLayout linkMicLayout;
   TextView promptTipsView;
+  /**
+   * Last leave state reported through onVideoStateEvent. It is kept while there is no overlay so
+   * that an overlay built later shows the anchor_leave tip if the anchor is still away.
+   */
+  boolean anchorLeft;
 
   /**
    * Returns false only for a null parent; otherwise it posts the video rect, sets the background,
@@ -108,51 +115,86 @@
   protected void updateLinkMicView(ViewGroup parentView, int size, Rect videoRect) {
 
     if (size > 0) {
-      // Built only once; later calls with a positive size keep the existing overlay and its first
-      // layout params.
+      // Built once per attachment; later calls with a positive size reuse the overlay but resize
+      // it to the latest rect and move it into the current container.
       if (linkMicLayout == null) {
         linkMicLayout = (RelativeLayout) LayoutInflater.from(parentView.getContext())
             .inflate(R.layout.link_mic_roomanchor_layout, null);
-        FrameLayout.LayoutParams layoutParams =
-            new FrameLayout.LayoutParams(videoRect.width(), videoRect.height());
-        layoutParams.topMargin = LinkMicUIUtil.getTopMarginWithNotch(parentView.getContext());
-        layoutParams.leftMargin = videoRect.left;
         promptTipsView = linkMicLayout.findViewById(R.id.link_mic_prompt_tips);
 
         mainLayout = new FrameLayout(parentView.getContext());
-        mainLayout.setLayoutParams(layoutParams);
         mainLayout.addView(linkMicLayout);
-        parentView.addView(mainLayout);
-      }
+        if (anchorLeft) {
+          applyAnchorLeftTip();
+        }
+      }
+      mainLayout.setLayoutParams(buildLayoutParams(videoRect));
+      attachTo(parentView);
     } else {
       LogUtil.i("MultiLinkMic", " bizRootView.removeView(mainLayout)");
-      parentView.removeView(mainLayout);
-      // Clearing the field lets the next positive size inflate a fresh overlay.
+      detachMainLayout();
+      // Clearing the fields lets the next positive size inflate a fresh overlay and keeps
+      // setPromptTips away from the detached prompt view.
+      mainLayout = null;
       linkMicLayout = null;
+      promptTipsView = null;
+    }
+  }
+
+  private FrameLayout.LayoutParams buildLayoutParams(Rect videoRect) {
+    FrameLayout.LayoutParams layoutParams =
+        new FrameLayout.LayoutParams(videoRect.width(), videoRect.height());
+    layoutParams.topMargin = videoRect.top;
+    layoutParams.leftMargin = videoRect.left;
+    return layoutParams;
+  }
+
+  private void attachTo(ViewGroup parentView) {
+    if (mainLayout.getParent() == parentView) {
+      return;
+    }
+    detachMainLayout();
+    parentView.addView(mainLayout);
+  }
+
+  private void detachMainLayout() {
+    if (mainLayout == null) {
+      return;
+    }
+    ViewParent currentParent = mainLayout.getParent();
+    if (currentParent instanceof ViewGroup) {
+      ((ViewGroup) currentParent).removeView(mainLayout);
     }
   }
 
   public void onVideoStateEvent(int state) {
+    // State 2 marks the anchor as away and shows the anchor_leave tip, states 3 and 8 clear the
+    // mark and hide it, and any other state leaves both unchanged. The mark is kept while there is
+    // no overlay and applied once one is built.
+    switch (state) {
+      case 2: {
+        anchorLeft = true;
+        break;
+      }
+      case 3:
+      case 8: {
+        anchorLeft = false;
+        break;
+      }
+      default:
+        return;
+    }
+    applyAnchorLeftTip();
+  }
+
+  private void applyAnchorLeftTip() {
     if (linkMicLayout == null) {
       return;
     }
-    // State 2 shows the anchor_leave tip, states 3 and 8 hide it, and any other state leaves it
-    // unchanged.
-    switch (state) {
-      case 2: {
-        setPromptTips(true, linkMicLayout.getContext().getString(R.string.anchor_leave));
-        break;
-      }
-      case 3: {
-        setPromptTips(false, "");
-        break;
-      }
-      case 8: {
-        setPromptTips(false, "");
-        break;
-      }
-      default:
-        break;
+    if (anchorLeft) {
+      setPromptTips(true, linkMicLayout.getContext().getString(R.string.anchor_leave));
+    } else {
+      setPromptTips(false, "");
     }
   }
 
